The check in onListChanged that spots freshly completed uploads is longer and more deeply nested than it needs to be. The lookup of the COMPLETE group is written out twice, and the new items are found through an extra id set and a second filtering pass. Make it shorter and easier to follow, with exactly the same uploads triggering the completion action as today.

When the previous snapshot is not empty, onListChanged looks up the COMPLETE group in oldList and in newList with the same firstOrNull predicate, spelled out once per list. If both groups exist, it collects the localId values of each into a set, subtracts the old set from the new one to get diffIds, checks that diffIds is not empty, and then filters newCompleteGroup.children back down to the items whose localId is in diffIds. Each item that survives is logged and gets its own coroutine running UploadCompleteAction. The actual rule is simple: an item counts as newly completed when its localId is absent from the old COMPLETE group. The code takes a detour to say so.

The detour is redundant because every item tested by the filter comes from newCompleteGroup.children, so its localId is in newIdSet by construction. Membership in newIdSet minus oldIdSet therefore reduces to not being in oldIdSet. That makes newIdSet and diffIds unnecessary, and the isNotEmpty guard goes with them, since forEach over an empty list does nothing. For the repeated lookup I want one small private function, completeGroupOf, that takes a list of groups and returns the first COMPLETE one or null.

I considered moving the whole comparison into a helper that returns the new items, with a missing group treated as an empty one. That would flatten the code further, but it would change behaviour: if the old snapshot has groups but no COMPLETE group, nothing is triggered today, whereas an empty old set would make every completed item look new. Whether that case deserves different handling is a separate question, so the null check on both groups stays. Returning early is no good either, because service.otherTasks still has to be replaced and checkDowngrade launched after the comparison.

Take an old COMPLETE group with localIds a and b, and a new one with a, b and c. At present newIdSet is {a, b, c}, diffIds is {c}, and the filter yields the item c. With the direct test, a and b are found in oldIdSet and c is not, so the same single item comes out. If both groups hold a and b, diffIds is empty today and the block is skipped; the direct filter gives an empty list and no coroutine is launched. If two children of the new group shared the localId c, both would pass either version, in the order they have in children.

The filter still builds its result list before the first launch, so the timing of the coroutines relative to the comparison does not shift, and the log text for each item is unchanged. A test should pin down four cases: one added item triggers one action, identical groups trigger none, an item that leaves the COMPLETE group triggers none, and a non-empty old snapshot without a COMPLETE group triggers none. MainServerService only constructs the listener with itself as the argument, so nothing changes for it.

@@ -65,23 +65,15 @@
         // 前后列表较对是否有刚完成的文件
         if (oldList.isNotEmpty()) {
             JsonLogger.d("checkIsHaveUploadSuccess ${oldList.size} / ${newList.size}")
-            val oldCompleteGroup = oldList.firstOrNull { it.groupType == UploadListGroupType.COMPLETE }
-            val newCompleteGroup = newList.firstOrNull { it.groupType == UploadListGroupType.COMPLETE }
+            val oldCompleteGroup = completeGroupOf(oldList)
+            val newCompleteGroup = completeGroupOf(newList)
             if (oldCompleteGroup != null && newCompleteGroup != null) {
-                // 获取旧和新的 localId 集合
                 val oldIdSet = oldCompleteGroup.children.map { it.localId }.toSet()
-                val newIdSet = newCompleteGroup.children.map { it.localId }.toSet()
-                // 找出 newIds 比 oldIds 多出的 localId（即新完成的项）
-                val diffIds = newIdSet - oldIdSet
-                if (diffIds.isNotEmpty()) {
-                    // 过滤 newCompleteGroup 中多出的项
-                    val newlyCompletedItems = newCompleteGroup.children.filter { it.localId in diffIds }
-                    // 输出新多出的项
-                    newlyCompletedItems.forEach {
-                        JsonLogger.d("checkIsHaveUploadSuccess Newly completed item: ${it.fileName}")
-                        service.scope.launch {
-                            UploadCompleteAction(it).run { invoke() }
-                        }
+                // localId 不在旧分组中的项即为新完成的项
+                newCompleteGroup.children.filter { it.localId !in oldIdSet }.forEach {
+                    JsonLogger.d("checkIsHaveUploadSuccess Newly completed item: ${it.fileName}")
+                    service.scope.launch {
+                        UploadCompleteAction(it).run { invoke() }
                     }
                 }
             }
@@ -93,4 +85,10 @@
             service.checkDowngrade()
         }
     }
+
+    /**
+     * 获取已完成分组，不存在时返回 null
+     */
+    private fun completeGroupOf(groups: List<TaskUploadListViewGroup>): TaskUploadListViewGroup? =
+        groups.firstOrNull { it.groupType == UploadListGroupType.COMPLETE }
 }
